The image loading in QrUtils is harder to follow than it needs to be. One method downloads, reads base64 and decodes all at once. The byte-to-bitmap step is written out separately in the web branch and the data: branch. The thread body also checks whether a code was found twice in a row to fill in the message.

I'd like getting the bytes kept apart from decoding them, so that web and data: URLs share a single decode step and the found/not-found outcome is decided in one place.

Behaviour must stay exactly as it is: same message fields, same sources, and the same failures ending in arg1 0 with the url.

Right now `loadBitmap` does three different jobs inside one try block. For an http or https URL it builds a new OkHttpClient, runs the call, returns null for a non-2xx response, reads the body and hands the bytes to `BitmapFactory.decodeByteArray`. A finally block closes the response. For a `data:` URL it takes everything after the first comma, base64-decodes it and calls `decodeByteArray` with the same arguments. For anything else it calls `decodeFile`. Any exception on the way is printed and becomes null.

The duplication is clear once the two byte-based branches sit next to each other. Both end in `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. They differ only in where `bytes` comes from. The web branch also nests the decode inside the try/finally that exists only to close the response. That makes the response's lifetime look tied to bitmap decoding when it only matters for reading the body. A reader has to hold the network code, the base64 code and the decode call in mind together to see that both branches produce the same thing.

I plan to split the sources from the decoding. A `download` helper returns the body bytes of a web URL, or null for a non-2xx response. It declares `IOException` because `execute()` and `bytes()` can throw it, and that needs a `java.io.IOException` import. A `decodeDataUrl` helper returns the base64 payload of a data: URL. `loadBitmap` then picks the source with an if / else-if / else. The file path case returns `decodeFile` directly, as it does now. The two byte cases fall through to a single `decodeByteArray` call, guarded by a null check that carries the non-2xx result forward.

I'm keeping the file path on `decodeFile` and not reading the file into bytes so it could share the decode too. Doing that would add file I/O code this class doesn't have today. It would also change how a missing file fails: `decodeFile` quietly returns null, while a read would throw and print a stack trace. That is a behaviour change, and the goal here is only to simplify. Folding the whole method into a single chain of ternaries would be shorter, but the source choice would become hard to scan, so I'm using explicit branches with one local.

The try/catch stays in `loadBitmap` and still wraps everything. `download` and `decodeDataUrl` don't catch anything themselves. An `IOException` from the network or an `IllegalArgumentException` from `Base64.decode` on a malformed payload still reaches the same catch, gets printed, and ends as null. The finally block moves into `download` unchanged, so the response is still closed on both the early null return and the normal return. Now the close happens before any bitmap is decoded, which is a small gain.

The comments need to move with the code. The note about a new OkHttpClient per call and the finally block closing the response goes onto `download`. The note about everything after the first comma, and indexOf giving -1 when there is no comma, goes onto `decodeDataUrl`. The remark about non-2xx giving no bitmap moves to the shared decode line, where the null check now carries that meaning. The local-file-path sentence stays in `loadBitmap`, next to the `decodeFile` branch.

The second spot is the thread body in `verifyImage`. It calls `obtainMessage()` and then writes `text != null ? text : url` into `obj` and `text != null ? 1 : 0` into `arg1`, so the same test appears twice. I'll compute `found` once and use `Handler.obtainMessage(what, arg1, arg2, obj)` with `what` 0 and `arg2` 0. Those are the values the no-argument `obtainMessage()` leaves in place, so the handler receives the same message as before. `DetailsActivity` builds `QrUtils` with its handler and calls `verifyImage(url)`, and it keeps getting `obj` and `arg1` exactly as today. Nothing public changes: the constructor and `verifyImage` keep their signatures, and the new helpers are private static.

Take the input "data:image/png;base64,AAAA" as an example. The payload after the comma is "AAAA", which base64-decodes to three zero bytes. `decodeByteArray` can't make an image from those and returns null. `decode` returns null for a null bitmap, so the message has `arg1` 0 and `obj` equal to the original string. With the new code, `decodeDataUrl` returns the same three bytes, they aren't null, the shared `decodeByteArray` returns null, and the outcome is identical.

Now take "https://example.org/missing.png" answering 404. Today the `isSuccessful()` check returns null from inside the try, the finally closes the response, and the message is `arg1` 0 with the url. With the new code, `download` returns null after the same check and the same close. `loadBitmap` sees null bytes and returns null without calling `decodeByteArray`, which would have thrown on a null array. The message is again `arg1` 0 with the url. A 200 response carrying a real QR image returns its body bytes in both versions and decodes identically.

Some edge cases to check. A URL starting with "data:" can never also start with "http", so evaluating the web branch first in an else-if chain gives the same routing as today's sequential ifs. An empty string matches neither prefix and still goes to `decodeFile`. A data: URL with nothing after the comma base64-decodes to an empty array. `decodeByteArray` returns null for that in both versions. The `decode` method with its hints and reader isn't touched.

A test should pin down the three routes and the message contents. Check a data: URL carrying a valid QR PNG, giving `arg1` 1 and the decoded text. Check a data: URL with garbage base64, giving `arg1` 0 and the url. Use a mocked 404 from a local server to confirm `arg1` 0 and that the response is closed. Check a nonexistent file path, giving `arg1` 0 and no exception. Each test should also assert `what` and `arg2` are 0, so switching to the four-argument `obtainMessage` is covered.

@@ -19,6 +19,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,11 +44,10 @@
             @Override
             public void run() {
                 String text = decode(loadBitmap(url));
+                boolean found = text != null;
                 // The message goes to the handler's own looper, so a main-looper handler receives
                 // it on the UI thread.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = text != null ? text : url;
-                msg.arg1 = text != null ? 1 : 0;
+                Message msg = mHandler.obtainMessage(0, found ? 1 : 0, 0, found ? text : url);
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -55,33 +55,45 @@
 
     private static Bitmap loadBitmap(String url) {
         try {
-            // A new OkHttpClient is made for each call. A non-2xx response gives no bitmap, and
-            // the finally block closes the response on both paths.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                try {
-                    if (!response.isSuccessful()) {
-                        return null;
-                    }
-                    byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } finally {
-                    response.close();
-                }
-            }
-            if (url.startsWith("data:")) {
-                // Everything after the first comma is the base64 payload; with no comma indexOf
-                // gives -1, so the whole string is decoded.
-                byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+            // Web and data: URLs both come down to raw bytes, which share one decode step.
             // Anything else is treated as a local file path; decodeFile returns null when the file
             // cannot be decoded.
-            return BitmapFactory.decodeFile(url);
+            byte[] bytes;
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                bytes = download(url);
+            } else if (url.startsWith("data:")) {
+                bytes = decodeDataUrl(url);
+            } else {
+                return BitmapFactory.decodeFile(url);
+            }
+            // A non-2xx response gives no bytes and therefore no bitmap.
+            return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the body of a web URL, or null for a non-2xx response. A new OkHttpClient is made
+     * for each call, and the finally block closes the response on both paths.
+     */
+    private static byte[] download(String url) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().bytes();
+        } finally {
+            response.close();
+        }
+    }
+
+    private static byte[] decodeDataUrl(String url) {
+        // Everything after the first comma is the base64 payload; with no comma indexOf
+        // gives -1, so the whole string is decoded.
+        return Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
     }
 
     private static String decode(Bitmap bitmap) {
